The info table of a target-to-switch port link only fills in the switch and the port label. Code that builds a link needs to add rows of its own, such as a port speed, without fetching or replacing the whole table. Those rows should follow the link's own two, never override them, and survive replacement of the table. Links without extra rows must look the same as today.

The table is put together in getNameValuePairs. It creates m_info if there is none, puts switchID and the switch port label under names taken from the bundle, and returns m_info itself. Nothing else is contributed there, so a caller with one more fact about the link has two routes. It can hand a whole map to setNameValuePairs, in which case its rows sit ahead of the switch and the port label, because those two are put in afterwards. Or it can fetch the table and write into the live map.

The second route works, but it has a cost. Fetching the table resolves the two row names for whatever client locale is current and leaves them in m_info. If the link is built under one locale and displayed under another, the later call puts the two rows again under new names and the old pair stays. A row written this way is also lost once setNameValuePairs assigns a different map. Adding a fact while building a link should not touch the bundle at all.

So I keep the callers' rows in their own map, m_addedInfo, and merge them when the table is requested. I considered having the new method, addNameValuePair, write straight into m_info, but on a fresh link that would put the extra row before the switch, and a replaced map would still drop it. A LinkedHashMap keeps the added rows in the order they arrive, and adding the same name twice keeps the later value.

Take a link with switch "sw1" and label "Gi0/1", and suppose the bundle texts are "Switch" and "Port". Today the table is Switch=sw1, Port=Gi0/1, and there is no way to add Speed=10G short of the two routes above. With the new method, adding "Speed" with "10G" gives Switch=sw1, Port=Gi0/1, Speed=10G. If someone adds "Port" with "other", the row still reads Gi0/1: names equal to either of the link's own row names are skipped, so the link's own data wins. I compare from the bundle string's side, so a null name does not throw in the merge. A null value is simply shown as null, just as an unset switchID already is.

With nothing added, the loop does nothing and the result is the same two puts as before. NetworkLayout reads the label, the IDs and the status through their own getters, which this leaves alone. getMapEntries probably picks up the new rows through getNameValuePairs, which is worth checking in a test. Tests should also pin the row order on a fresh link, the skipped name clash, an added row surviving a call to setNameValuePairs, and a changed value appearing on the next read. One limit remains: a name already present in a supplied map keeps its position there and only takes the added value.

@@ -28,6 +28,8 @@
   private String targetName;
   // mapping from feature to corresponding value
   private Map<String, String> m_info;
+  // extra info rows added by callers, in the order they were added
+  private final Map<String, String> m_addedInfo = new LinkedHashMap<String, String>();
   // the status of link
   private String m_status;
 
@@ -196,10 +198,19 @@
                                          NLSUtil.getClientLocale());
         if(m_info == null && m_info == null)
             m_info = new LinkedHashMap<String, String>();
-        m_info.put(bundle.getString("SWITCH"), switchID);
+        String switchName = bundle.getString("SWITCH");
+        String portLabelName = bundle.getString("PORT_LABEL");
+        m_info.put(switchName, switchID);
         // This reads through getSwitchPortLabel, so the generated default label is shown when no
         // label was set.
-        m_info.put(bundle.getString("PORT_LABEL"), getSwitchPortLabel());
+        m_info.put(portLabelName, getSwitchPortLabel());
+        // Rows added by callers come after the link's own rows and never override them.
+        for (Map.Entry<String, String> pair : m_addedInfo.entrySet())
+        {
+            String name = pair.getKey();
+            if (!switchName.equals(name) && !portLabelName.equals(name))
+                m_info.put(name, pair.getValue());
+        }
         return m_info;
     }
   /**
@@ -211,6 +222,18 @@
         m_info = m;
     }
 
+  /**
+   * Adds one extra row to the name value pairs of this link. The row is kept when the
+   * pairs are replaced through setNameValuePairs. A row named like the switch or port
+   * label row is ignored. Adding the same name again replaces the earlier value.
+   * @param name the name of the row, as it is to be displayed.
+   * @param value the value of the row.
+   */
+    public void addNameValuePair(String name, String value)
+    {
+        m_addedInfo.put(name, value);
+    }
+
     public Object[] getMapEntries()
     {
         return getNameValuePairs().entrySet().toArray();
